An alliance's friendly-fire setting is only available as a raw string. Every caller that needs to act on it has to compare it against the three string constants. Each caller also has to work out alone what "per_npc" means, which is that the NPC's own setting decides. The answer to "is friendly fire permitted here?" should come from the alliance itself, through a typed mode with one agreed rule for the fallback case. The stored and network forms must not change, and unknown values must still be tolerated. Otherwise saved worlds and the sync packets would break.

Right now the record stores friendlyFire as a String. The compact constructor normalises it with a switch. The value is mapped to the empty string when it is null, then kept if it is exactly one of FF_ALLOW, FF_BLOCK or FF_PER_NPC, and replaced with FF_PER_NPC otherwise. That normalisation is sound, and the comments explain it. The gap is what happens after construction: the record offers no way to use the value. The only accessor is friendlyFire(), which hands back the string. We know a world-screen test asserts on it directly against NpcAlliance.FF_ALLOW. Any combat code that wants to honour the setting probably does the same string comparison and repeats the rule for the third mode.

That third mode is the real cause of the awkwardness. "allow" and "block" are absolute, but "per_npc" is not a decision at all. It means the alliance defers to whatever the NPC itself is configured with. A caller holding only the string has to encode that deferral itself every time. If two callers encode it differently, for example by treating per_npc as "allow" in one place and as "block" in another, alliances behave inconsistently depending on which code path asks. The resolution belongs next to the data, in the type that already owns the three constants and the normalisation.

I want two things. The first is a typed view of the mode, so callers can switch on an enum and let the compiler check exhaustiveness instead of comparing strings. The second is a single method that takes the NPC's own setting and returns the effective answer. ALLOW returns true and BLOCK returns false whatever the NPC says. PER_NPC returns the NPC's value unchanged.

The obvious alternative is to change the record component itself from String to an enum. I am rejecting that. The record's nine-argument constructor is called in many places: the alliance manager, the client mirror, the edit screen and the rules test all pass a String as the last argument, and the test literally passes "per_npc". Changing the component type would break every one of those call sites. It would also change the accessor's return type, which the screen test compares with assertEquals against a String. Keeping the String component and adding a derived typed view leaves all of them compiling and returning exactly what they return today.

The same reasoning keeps CODEC on Codec.STRING for friendly_fire. An enum-backed codec would reject an unrecognised string with a decode error. Today such a value decodes successfully and the constructor quietly turns it into per_npc. Saved alliance data passes through CODEC in the manager's list field, so making it stricter could stop a world's alliances from loading over one hand-edited value. The byte form is untouched for the same reason. STREAM_CODEC writes the string with STRING_UTF8 in a fixed position, and both payload classes build on it. I am also writing the CODEC javadoc reason down, so nobody "improves" it later.

The enum carries its serialized name as a field initialised from the existing FF_ constants. Those constants stay public static final Strings with literal initialisers, so they remain compile-time constants. Anything that uses them in a switch label or compares against them keeps working. The enum gets a lookup by name that matches exactly and case-sensitively, returning PER_NPC for null or for anything it does not recognise. That is precisely the rule the constructor's switch implements. So I can make the constructor delegate to the lookup and take the mode's serialized name. That puts the set of accepted values in one place instead of two, and a future fourth mode cannot be accepted by one and rejected by the other.

I checked that the constructor's observable results do not move. For "allow" the old switch returns the incoming string "allow". The new path finds ALLOW and returns its serialized name, which is the same literal. For "block" and "per_npc" the result is likewise the same. For "Allow", "" and null the old switch falls to default and yields "per_npc". The new lookup finds no match, or skips the loop for null, and returns PER_NPC, whose name is "per_npc". The only difference is string identity, not equality, and nothing should rely on identity of a record component.

A worked example shows the new resolution. Take an alliance built with "allow" and an NPC whose own setting is false. Today the caller gets the string "allow" and must decide alone. Under the new code the typed mode is ALLOW, and asking whether friendly fire is permitted with false returns true, because the alliance overrides the NPC.

Now take an alliance built with "Allow" in the wrong case. Today the constructor already stores "per_npc". Under the new code the mode is PER_NPC, so asking with false returns false and asking with true returns true. The NPC's own value passes straight through.

For edge cases, the typed accessor re-runs the lookup on each call rather than caching the mode. Caching would need an extra record component, and that would change the constructor signature every caller uses. The lookup walks three values, so the cost is negligible. Since the component is always normalised by the time the accessor runs, the lookup can never actually hit its fallback there. The fallback only matters inside the constructor. The resolution switch over the enum is an arrow-form switch expression with all three constants, matching the switch style the constructor already uses. No default branch is needed, and a new enum constant would force the method to be updated at compile time.

I am not adding a copy method that swaps the friendly-fire value. withName already exists for renames, and the manager and client probably rebuild alliances through the full constructor when other fields change. That is a separate concern from resolving the mode. I am also not touching relationTo. Whether a hit between two alliances counts as friendly at all is a question of the enemy and mate lists. This change only answers what the alliance's own setting allows once that is settled.

The comments that describe the old behaviour need to follow. The file header says the friendly-fire value is normalised on every construction path. That stays true, but it should also mention the typed view and the resolution. The javadoc on the three constants says the constructor replaces other strings with FF_PER_NPC. That is still true, but it should also say these strings are the serialized names of the modes and stay strings because they are stored and sent. The constructor's inline comment describing the switch has to be rewritten, since the switch goes away while its documented rules stay the same.

A test should pin down the lookup for each accepted string, for a wrong-case string, for the empty string and for null. It should assert that the constructor's stored string is unchanged for all of those inputs. That guards the saved and network forms. It should cover the full three-by-two table of mode against NPC setting for the resolution method. A CODEC round trip of a map with an unknown friendly_fire value should still succeed and come back as "per_npc", proving the format stayed lenient.

@@ -4,6 +4,8 @@
  * for keyed data where most fields may be omitted, and STREAM_CODEC for a positional byte form.
  * Both paths end in the canonical constructor, so the friendly-fire value is normalised however an
  * alliance is built. relationTo answers per-alliance questions, and withName gives a renamed copy.
+ * friendlyFireMode exposes the stored value as a typed mode, and permitsFriendlyFire resolves that
+ * mode against an NPC's own setting so callers never have to interpret the raw string themselves.
  */
 package net.syredor.luna_npc.api;
 
@@ -34,20 +36,17 @@
 ) {
     /**
      * These are the three accepted friendly-fire modes; the constructor replaces any other string
-     * with FF_PER_NPC.
+     * with FF_PER_NPC. They are the serialized names of the FriendlyFire modes and stay plain
+     * strings because that is the form CODEC stores and STREAM_CODEC sends.
      */
     public static final String FF_PER_NPC = "per_npc";
     public static final String FF_ALLOW = "allow";
     public static final String FF_BLOCK = "block";
 
     public NpcAlliance {
-        // Null is mapped to the empty string first because switching on a null String throws. The
-        // match is exact and case-sensitive, so "allow" is kept, while "Allow", "" or null all
-        // become "per_npc".
-        friendlyFire = switch (friendlyFire == null ? "" : friendlyFire) {
-            case FF_ALLOW, FF_BLOCK, FF_PER_NPC -> friendlyFire;
-            default -> FF_PER_NPC;
-        };
+        // FriendlyFire.byName is the single list of accepted values. The match is exact and
+        // case-sensitive, so "allow" is kept, while "Allow", "" or null all become "per_npc".
+        friendlyFire = FriendlyFire.byName(friendlyFire).serializedName();
     }
 
     /**
@@ -58,7 +57,9 @@
 
     /**
      * Only id and name are required; missing flags default to false, missing lists to empty, and a
-     * missing friendly_fire to per_npc.
+     * missing friendly_fire to per_npc. friendly_fire is read as a plain string on purpose: an
+     * unrecognised value still decodes and is normalised to per_npc by the constructor instead of
+     * failing the whole alliance list.
      */
     public static final Codec<NpcAlliance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("id").forGetter(NpcAlliance::id),
@@ -112,6 +113,11 @@
         return Relation.NEUTRAL;
     }
 
+    /** Returns the friendly-fire setting of this alliance as a typed mode. */
+    public FriendlyFire friendlyFireMode() {
+        return FriendlyFire.byName(this.friendlyFire);
+    }
+
     /**
      * Returns a copy that differs only in name; the id and all lists are carried over unchanged.
      */
@@ -120,10 +126,66 @@
                 this.enemies, this.mates, this.matchAllPlayers, this.friendlyFire);
     }
 
+    /**
+     * Decides whether friendly fire is permitted under this alliance. ALLOW and BLOCK override the
+     * NPC, while PER_NPC defers to the setting the NPC itself carries.
+     */
+    public boolean permitsFriendlyFire(boolean npcPermitsFriendlyFire) {
+        return this.friendlyFireMode().permits(npcPermitsFriendlyFire);
+    }
+
     /** Cross-alliance relation resolved from alliance lists. */
     public enum Relation {
         ENEMY,
         MATE,
         NEUTRAL
     }
+
+    /**
+     * Typed view of the friendly-fire modes. Each mode keeps the exact string that CODEC and
+     * STREAM_CODEC carry, so stored and transmitted alliances keep their current form.
+     */
+    public enum FriendlyFire {
+        /** Friendly fire is always permitted, whatever the individual NPC says. */
+        ALLOW(FF_ALLOW),
+        /** Friendly fire is always blocked, whatever the individual NPC says. */
+        BLOCK(FF_BLOCK),
+        /** The alliance has no opinion and each NPC's own setting decides. */
+        PER_NPC(FF_PER_NPC);
+
+        private final String serializedName;
+
+        FriendlyFire(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        /** The exact string stored in the friendlyFire component for this mode. */
+        public String serializedName() {
+            return this.serializedName;
+        }
+
+        /** Resolves this mode against the NPC's own friendly-fire setting. */
+        public boolean permits(boolean npcPermitsFriendlyFire) {
+            return switch (this) {
+                case ALLOW -> true;
+                case BLOCK -> false;
+                case PER_NPC -> npcPermitsFriendlyFire;
+            };
+        }
+
+        /**
+         * Looks a mode up by its stored string. The match is exact and case-sensitive; null and
+         * any unknown string fall back to PER_NPC.
+         */
+        public static FriendlyFire byName(String name) {
+            if (name != null) {
+                for (FriendlyFire mode : values()) {
+                    if (mode.serializedName.equals(name)) {
+                        return mode;
+                    }
+                }
+            }
+            return PER_NPC;
+        }
+    }
 }
